A series record holds a name, genre, cast and group name, but it cannot say whether it fits a search text the user types. Each screen that wants to filter series has to work that out itself and may treat case or missing fields differently. Let a record answer this: ignore case, accept words in any order across those four fields, and let blank text fit everything.

The class is an immutable holder: the constructor assigns its fields, and straight after it comes the equals override. Nothing at that point interprets the text the record carries. A caller that wants to narrow a set of series by typed words therefore has to read the fields and write the comparison itself. SeriesDto, for example, reads row.name as a plain string, but row.genre, row.cast and row.groupName as nullable ones. Any hand-written filter has to remember that difference, and two filters could easily settle it in two ways.

I put the rule on the record as a public method, matchesQuery, which takes the typed text and returns a boolean. The simplest alternative is one contains call on the name, but that fails as soon as someone combines a title word with a genre. Gluing the four fields into one string is another option, but then a match could straddle a field boundary unless I add a separator. Instead I split the text on whitespace and require every word to occur in at least one field. The plot stays out on purpose: it is long prose, and common words in it would let almost any series through.

Take a record named "Night Harbour" with genre "Crime Drama", a null cast and a null group name. Today there is no method to ask, and a plain contains on the name with "harbour crime" gives false. With matchesQuery, "harbour" is found in the lowered name and "crime" in the lowered genre, so the answer is true. For "harbour comedy" the second word is in none of the fields, so the loop stops and returns false.

Lowercasing uses Locale.ROOT, which needs one import. With the default locale, a Turkish device would turn the capital I in "CRIME" into a dotless letter, and the result would depend on the phone's language. A null field simply does not contain the word, so a record whose genre or cast is missing can still match by name. Text that is empty or only spaces returns true before any field is read, which suits a cleared search box. Matching is by substring, so "harb" already finds the series while the user is typing. The query itself must not be null, and I say so in the comment.

The method only reads fields, so the constructor keeps its signature and existing callers need no change. No screen uses it until someone wires it in. Tests should pin down the two-word match across name and genre, the same words in reverse order and in capitals, one unmatched word giving false, blank text giving true, and null genre, cast and group name causing no exception. One more should show that a word found only in the plot does not match.

@@ -5,6 +5,8 @@
  * values of a nullable field match in equals, and a null field contributes 0 to the hash.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SeriesDetails2 {
     public final long id;
@@ -41,6 +43,34 @@
         this.detailsLoaded = detailsLoaded;
         this.quality = quality;
         this.youtube = youtube;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search text, which must not be null. Case is ignored,
+     * and every word has to occur in the name, genre, cast or group name, in any order. Blank text
+     * fits every entry. The plot is left out because common words in it would match too much.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = containsWord(this.name, word)
+                    || containsWord(this.genre, word)
+                    || containsWord(this.cast, word)
+                    || containsWord(this.groupName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects word in lower case. A null field contains no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
